The streaming test only ever hands the whole file to `write` in a single call starting at offset 0. It never shows that the bean joins several writes into one file, or that it honours the offset and length it is given. Real clients stream in pieces, and the pieces rarely line up with interchange boundaries. We want a case that streams two interchanges in several partial writes, cut inside each interchange, and still gets the same mailboxing and the same XLOG and IC counts. The check shared by both cases should be written only once.

Today the single test does the whole streamed send end to end. It authenticates, checks that `write` before `open` is refused, opens with express priority, writes `barrData` in one call as `write(barrData, 0, barrData.length)`, checks that `send` before `close` is refused, then closes and sends. After that it waits for status C and checks XLOG and IC. Every path through `write` in this file therefore has offset 0 and a length equal to the whole array. The bean's second and third arguments, and its handling of a second or third `write` call, are never tested at all.

That gap matters because streaming means accumulating bytes across calls. A bean that copies only the latest buffer would still pass the present test. So would one that ignores the offset, or one that always copies to the end of the array. The interchange splitting is another weak spot. It probably scans the joined stream for interchange boundaries. If it scans each write separately, a boundary falling inside one write, or an interchange starting in one write and ending in the next, is exactly where it would go wrong.

I want a second test that builds the same kind of file, two interchanges from `MailboxTestUsers.SENDER` to `MailboxTestUsers.user(5)`, and cuts it in two places. The first cut sits halfway through the first interchange, at `sIC1.length() / 2`. The second sits halfway through the second, at `sIC1.length() + sIC2.length() / 2`. That gives three writes. The first starts at offset 0 and stops mid-interchange. The middle one carries the tail of the first interchange, the whole boundary, and the head of the second. The last runs from a nonzero offset to the end. Each write is passed the same `barrData` with an explicit offset and length, so a bean that ignores the offset or the length writes the wrong bytes or too many. If the length were ignored, the byte count in XLOG would then no longer match.

To take an example, suppose `sIC1` were 400 characters and `sIC2` 420. Then `iCut1` is 200 and `iCut2` is 610, and the writes are (0, 200), (200, 410) and (610, 210), which add up to 820. The expected XLOG text is "2 820" and the IC aggregate is "C400,C420". Under the present test that same file would go through as one write of (0, 820), and these join and offset paths would stay untested. If the bean took only the last buffer, the new case would count 210 characters and probably no whole interchange. If it treated the length as an end index, the second write would stop at 410 and copy too little.

I use control numbers "53" and "54", not the "51" and "52" of the first test. The two sends then produce distinct interchanges even though they share a sender and receiver. Both IC queries also filter on the sender's own log number, so the cases cannot read each other's rows. Reusing `user(5)` avoids assuming that another test user exists. The ISO-8859-1 encoding stays, and its comment still holds: one byte per character keeps each String length equal to its byte count, which is what lets the cut positions be computed from `sIC1.length()` and `sIC2.length()`.

The XLOG and IC assertions are identical in both cases, so I move them, with their explanatory comments, into one private helper. It takes the sender, receiver, ILOG, the two interchange strings and the total byte count. The bean lookup through `InitialContext` and `PortableRemoteObject.narrow` also moves into a small helper, because both tests need a fresh stateful bean. The first test keeps every check it has now, including the two refusals, the wait for status C, and both exact-text assertions. Only the place where those assertions are written changes.

I considered a loop that writes fixed-size chunks of, say, 64 bytes. But the split points would then depend on how long the generated interchanges happen to be, and might never fall inside an interchange in any interesting way. Cuts derived from the interchange lengths always land mid-interchange and always make one write span the boundary, whatever `MailboxTestUsers.interchange` produces. I also leave write-after-close and zero-length writes alone. The file header only promises refusals for write before open and send before close, and I do not want to pin behaviour the bean does not document.

The edge case to watch is a very short interchange. If `sIC1.length() / 2` were 0, the first write would be empty. The interchanges are full EDI envelopes, though, so each half is well over a byte. The cut positions stay strictly increasing because both interchange lengths are positive. The order of the new test's calls is authenticate, open, write, close, send, the same sequence the bean enforces.

The file header and the class comment both describe only the single-write flow, so each gets a sentence about the chunked case. No name another file relies on changes. The test methods are found by annotation, and the helpers are private.

@@ -3,7 +3,8 @@
  * order the bean enforces and the tables it fills. The bean keeps state between calls:
  * authenticateUser gives the session, open takes the send options, write and close carry the
  * bytes, and send starts the mailboxing and returns the ILOG. write before open and send before
- * close each throw RemoteException.
+ * close each throw RemoteException. A second case streams the file in several partial writes, cut
+ * inside each interchange, and expects the bean to join them into the same two interchanges.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
@@ -31,6 +32,8 @@
  * The streamed send: a client streams a file of two interchanges into ICSServiceStreaming
  * (authenticate, open, write, close, send); the send queue mailboxes each to the receiver, with an
  * IC row each and the XLOG row completed. Writing before open and sending before close are refused.
+ * Data written in chunks at nonzero offsets, with one chunk spanning the boundary between the
+ * interchanges, is joined and mailboxed exactly as a single write would be.
  */
 public class ICSServiceStreamingTest {
 
@@ -49,8 +52,7 @@
         // ISO-8859-1 gives one byte per character, so each interchange's String length equals its
         // byte count in the CHARCNT checks below.
         byte[] barrData = (sIC1 + sIC2).getBytes(StandardCharsets.ISO_8859_1);
-        Object ref = new InitialContext().lookup("com.selravia.ics.j2ee.ejb.icssvcs.ICSServiceStreaming");
-        ICSServiceStreaming streaming = ((ICSServiceStreamingHome) PortableRemoteObject.narrow(ref, ICSServiceStreamingHome.class)).create();
+        ICSServiceStreaming streaming = createStreaming();
 
         ICSUserSessionInterface session = streaming.authenticateUser(sender.sUserNumber, sender.sPassword, 'U');
         try {
@@ -71,9 +73,46 @@
         long lILog = streaming.send(session).getLogNumber();
 
         MailboxTestUsers.awaitSendStatus(sender, lILog, "C");
+        assertMailboxed(sender, receiver, lILog, sIC1, sIC2, barrData.length);
+    }
+
+    @Test
+    public void streamedSendJoinsChunkedWritesAcrossTheInterchangeBoundary() throws Exception {
+        User sender = MailboxTestUsers.SENDER;
+        User receiver = MailboxTestUsers.user(5);
+        String sIC1 = MailboxTestUsers.interchange(sender, receiver, "53");
+        String sIC2 = MailboxTestUsers.interchange(sender, receiver, "54");
+        // ISO-8859-1 gives one byte per character, so the cut positions below, taken from String
+        // lengths, are byte offsets into barrData.
+        byte[] barrData = (sIC1 + sIC2).getBytes(StandardCharsets.ISO_8859_1);
+        ICSServiceStreaming streaming = createStreaming();
+
+        ICSUserSessionInterface session = streaming.authenticateUser(sender.sUserNumber, sender.sPassword, 'U');
+        streaming.open(session, new SendOptionData(null, SendOptionData.C_PRIORITY_EXPRESS, false, null));
+        // Cut halfway into the first interchange and halfway into the second, so the middle write
+        // carries the end of the first, the boundary and the start of the second, and every write
+        // after the first starts at a nonzero offset into the same array.
+        int iCut1 = sIC1.length() / 2;
+        int iCut2 = sIC1.length() + sIC2.length() / 2;
+        streaming.write(barrData, 0, iCut1);
+        streaming.write(barrData, iCut1, iCut2 - iCut1);
+        streaming.write(barrData, iCut2, barrData.length - iCut2);
+        streaming.close();
+        long lILog = streaming.send(session).getLogNumber();
+
+        MailboxTestUsers.awaitSendStatus(sender, lILog, "C");
+        assertMailboxed(sender, receiver, lILog, sIC1, sIC2, barrData.length);
+    }
+
+    private static ICSServiceStreaming createStreaming() throws Exception {
+        Object ref = new InitialContext().lookup("com.selravia.ics.j2ee.ejb.icssvcs.ICSServiceStreaming");
+        return ((ICSServiceStreamingHome) PortableRemoteObject.narrow(ref, ICSServiceStreamingHome.class)).create();
+    }
+
+    private static void assertMailboxed(User sender, User receiver, long lILog, String sIC1, String sIC2, int iByteCount) throws Exception {
         // The XLOG row must count 2 interchanges and every byte written, read as "2 " followed by
-        // barrData.length.
-        assertEquals("2 " + barrData.length, HostTests.query("SELECT NUMICS || ' ' || CHARCNT FROM XLOG WHERE USERNO = ? AND LOGNO = ?",
+        // iByteCount.
+        assertEquals("2 " + iByteCount, HostTests.query("SELECT NUMICS || ' ' || CHARCNT FROM XLOG WHERE USERNO = ? AND LOGNO = ?",
                         sender.getInternalUserNumber(), lILog));
         // Each IC row, in position order, holds status C and that interchange's own character
         // count.
